The completion client always sends the entire context to the server, however long it is. An editor that passes a whole document as context therefore ships all of it for each suggestion, although the words nearest the caret matter most. Let whoever builds the client optionally cap what is sent, by word count and, if wanted, by character count. Only whole words from the end should go out, never fewer than two, with trailing whitespace intact and leading whitespace dropped. Unusable limits should be rejected immediately. Results must still carry the full context, and clients built without a cap must behave as today.

Today complete checks that the context has at least two whitespace tokens and then hands that same string to the Request as its first argument. There is a lower bound on the context and no upper one. The Request is posted as JSON, so the body grows with whatever the caller has in hand. For a sentence that is fine, but for an editor that passes all the text before the caret it means sending the full document for a handful of suggested words.

A caller could shorten the text itself, but the result is built from the context argument, so a caller that cuts beforehand gets back a SentenceWithCompletions holding the shortened text and has to stitch the full one back in. The client is the one place that knows both strings, what goes over the wire and what the caller asked about. It also already owns the rule that fewer than two words are not worth a call, and any cap has to respect that rule.

I want the cap to be a property of the client, given at construction next to the remote and the completion config. I consider putting it into CompletionServiceConfig, but that type belongs to another file and probably serves other completion services that never send anything. A small nested data class beside Remote fits better: ContextWindow, with maxWords required and maxChars optional. The server contract stays alone, since the Request keeps its fields and only the value of context can differ.

Existing construction has to keep working. The example program builds the client with a Remote, a config and an HTTP client, and nothing else. A fourth parameter defaulting to null leaves that source valid, and null means the context goes out exactly as it does now. I also put JvmOverloads on the constructor, so the three-argument constructor still exists on the JVM for Java callers and for code compiled earlier.

The cut works backwards from the end of the string. Each round skips whitespace, then walks over one word, and accepts that word if the limits allow it. Working from the end means the scan touches only the part that is kept plus at most one more word, instead of building a list of all tokens just to drop most of them. It also means the cut always falls at the start of a word, so no word is halved and no surrogate pair is split, which a plain takeLast on characters could do.

Trailing whitespace needs care. A context ending in a space is different from one ending in a letter, and the server probably treats the two differently when it joins context and prefix. Splitting and rejoining words would lose that, and would also flatten line breaks between words. Taking a substring from the computed start keeps everything after that point character for character. Whitespace before the first kept word is left out, even when every word fits; I prefer that single rule to one that depends on whether the limit was reached.

Take the context "We walked home because the weather was ", which is 39 characters with its trailing space, and maxWords of 3. At present all 39 characters become the context of the Request. With the window, the scan accepts "was", "weather" and "the" and stops, so the Request carries "the weather was ", 16 characters, with the final space still there. The returned sentence holds the full 39-character string in both cases.

Now add maxChars of 12 to the same window. After two words the tail is "weather was ", exactly 12 characters. Taking "the" would make 16, which is above the limit, so the scan stops and 12 characters are sent. With maxChars of 5 the answer is still "weather was ", because the character limit only applies once two words have been taken. That makes maxChars a soft limit when the last two words are very long, and the documentation on the class has to say so plainly. The alternative, sending one word or nothing, would contradict the client's own minimum.

That minimum currently appears as a bare 2 in the check at the top of complete. It would now be needed in three places: that check, the validation of maxWords, and the floor in the scan. I give it a name in the companion object so the three cannot drift apart. The check itself keeps its comparison, so a one-word context such as "Hello" still returns an empty result without a call, window or not.

Bad limits should fail when the window is created and not on the first completion. The class therefore requires maxWords of at least two and a positive maxChars, using require so the caller gets an IllegalArgumentException. A maxWords of 1 could never be honoured together with the floor, so accepting it silently would mislead.

Order inside complete matters a little. The token check runs on the full context first, so the window never sees a string the client would refuse anyway. The cut comes before the time mark, so the logged duration still covers only what its comment claims. One thing to verify is that WhitespaceWordTokenizer and Char.isWhitespace agree on unusual separators; if they differ, the scan could take slightly more or fewer words than the tokenizer would count, but what it returns is still a genuine tail of the context.

Tests should use a stub HTTP client that records the body. They should pin down that no window sends the context unchanged, that maxWords of 3 sends the last three words with the trailing space, that maxChars stops at a word boundary, and that two long words survive a tiny maxChars. A context with fewer words than the limit should lose only its leading whitespace. The returned context should equal the argument in every case, and maxWords of 1 or maxChars of 0 should throw. The last case worth keeping is a context with a line break between kept words, to show that inner whitespace is untouched.

@@ -4,7 +4,8 @@
  * endpoint path from the auth type. complete then builds a Request from the config limits, posts
  * it as JSON through the token-carrying client, parses the Response and collects its completions
  * into a linked set. Contexts with fewer than two whitespace tokens skip the call and return no
- * completions.
+ * completions. When a ContextWindow is given, only the last words of the context are sent, while
+ * the result still holds the full context.
  */
 package ai.grazie.nlc.cloud
 
@@ -23,13 +24,20 @@
 
 /**
  * Fetches completion candidates from Grazie completion server.
+ *
+ * @param contextWindow limits how much of the context is sent to the server. With null, the default,
+ *   the context is sent in full.
  */
-public class NLCCompletionClient(
+public class NLCCompletionClient @JvmOverloads constructor(
   remote: Remote,
   private val completion: CompletionServiceConfig,
   client: HTTPClient,
+  private val contextWindow: ContextWindow? = null,
 ) : CompletionService {
   public companion object {
+    // Contexts with fewer words are never sent, so a window may not cut below this number either.
+    private const val MIN_CONTEXT_WORDS = 2
+
     private val logger = LoggerFactory.create("ai.grazie.nlc.cloud.CloudAutoCompletion")
   }
 
@@ -38,6 +46,48 @@
     val token: String,
     val type: RequestAuthType,
   )
+
+  /**
+   * The part of a context that is sent to the server: whole words taken from its end.
+   *
+   * The last two words are always sent, even if they are longer than [maxChars] together.
+   *
+   * @property maxWords the largest number of words to send, at least two.
+   * @property maxChars the largest number of characters to send, counting whitespace between and
+   *   after the words.
+   */
+  public data class ContextWindow(
+    val maxWords: Int,
+    val maxChars: Int = Int.MAX_VALUE,
+  ) {
+    init {
+      require(maxWords >= MIN_CONTEXT_WORDS) {
+        "maxWords must be at least $MIN_CONTEXT_WORDS, but was $maxWords"
+      }
+      require(maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+    }
+
+    /**
+     * Returns the end of [context] that fits the window. Whitespace inside and after the kept words
+     * stays as it is, whitespace before the first of them is left out.
+     */
+    internal fun tailOf(context: String): String {
+      var start = context.length
+      var words = 0
+      while (words < maxWords) {
+        var wordStart = start
+        while (wordStart > 0 && context[wordStart - 1].isWhitespace()) wordStart--
+        // Only whitespace was left, so every word is already taken.
+        if (wordStart == 0) break
+        while (wordStart > 0 && !context[wordStart - 1].isWhitespace()) wordStart--
+
+        if (words >= MIN_CONTEXT_WORDS && context.length - wordStart > maxChars) break
+        start = wordStart
+        words++
+      }
+      return context.substring(start)
+    }
+  }
 
   private val url: String
 
@@ -82,11 +132,15 @@
     /**
      * A one-word context such as "Hello" returns an empty result without a network call.
      */
-    if (WhitespaceWordTokenizer.tokenize(context).size < 2) return SentenceWithCompletions(context, prefix, emptyList())
+    if (WhitespaceWordTokenizer.tokenize(context).size < MIN_CONTEXT_WORDS) {
+      return SentenceWithCompletions(context, prefix, emptyList())
+    }
+
+    val sentContext = contextWindow?.tailOf(context) ?: context
 
     val timeBeforeCall = TimeSource.Monotonic.markNow()
     val request = Request(
-      context,
+      sentContext,
       prefix,
       completion.totalNum,
       completion.minLen,
@@ -107,6 +161,8 @@
      * The logged time covers serialization, the request and parsing.
      */
     logger.debug { "NLC server responded in ${timeBeforeCall.elapsedNow().inWholeMilliseconds} ms" }
+
+    // The caller gets back the context it passed in, not the part that was sent.
     return SentenceWithCompletions(context, prefix, completions.map { SentenceWithCompletions.Completion(it) })
   }
 }
